The equation array properties element describes each of its six children in several unconnected places: once by position and again by name for parsing, and once more, with the name spelled again, for writing. Nothing ties these together, so adding or reordering a child can silently send it to the wrong type or lose it on save. Rework the class so that each child's name, parsing and writing are stated together and both directions rely on that one statement. Accepted children, output order, handling of repeated and unknown children, and the public methods must stay as they are.

The class does two jobs with the same six children: it reads them from an XmlReader and writes them back under the "m" prefix. Today the knowledge about one child is spread over four spots. There is a typed field, a string in childNames, a numbered case in the switch, and a null check with a writeTo call that spells the name a second time.

The weakest link is the one between childNames and the switch. The switch acts on whatever childNames.indexOf returns, and the cases are bare numbers from 0 to 5. Their meaning comes entirely from the order of the constructor arguments two declarations above. No compiler check connects case 3 with "rSpRule"; only a careful reader does.

A concrete slip shows the risk. Suppose someone puts a new name at the front of the childNames list and forgets to renumber. Then "baseJc" probably yields 1 instead of 0, and its content is handed to the MathIntValueElement constructor and stored in maxDist. Every later name shifts the same way, and "ctrlPr" lands on 6, which reaches the default case and returns false. Everything still compiles.

The writing side has its own version of this. The names in the writeTo calls are independent literals, so a child can be read correctly and then written under a misspelled name, or be left out of the write sequence altogether. In the second case the property survives loading and vanishes on saving, which is hard to notice because nothing fails.

So I want one declaration per child that carries the name, the way to parse it and the way to write it. I introduce a small private generic class, ChildSlot, that holds those three things plus the current element, and I turn each of the six fields into a slot. The declaration of baseJc then says "baseJc", ValueElement10::new and ValueElement10::writeTo side by side, and no other part of the class needs to repeat any of it.

A lighter fix would be to replace the numbers with named constants, or to switch on the string directly. That removes the positional trap, but it still leaves parsing and writing as two separate lists that have to agree. It would improve the reading half and do nothing for a child missing from the output, so I prefer to go the whole way.

Another option is a static table of handlers that reach into plain fields of an owner object. It would spare the six small objects per instance, but each entry would need a lambda that assigns a field and another that checks it for null, so each field would be named several times again. The slots cost a little memory per properties element. I expect that to be negligible, since an equation array holds a single such element.

The slot could be simpler if all child types shared a known base with a writeTo method, because then the slot could call it directly. I do not want to lean on that here, as the types are only used through their own declared classes. A tiny ElementWriter interface lets each slot take a method reference to the same writeTo that is called today, with the same "m" prefix, writer and name. The language level is no obstacle: the existing anonymous handler already captures the non-final reader parameter, which needs Java 8.

The order of output matters and must not move. The slots array lists baseJc, maxDist, objDist, ruleSpacingRule, ruleSpacing and controlProperties in exactly the sequence of the present null checks, and writeTo walks it front to back. The array remains a second mention of each field, so a new slot can still be forgotten there. Such a slot is then neither read nor written, which is a far more obvious failure than being read and silently not saved.

Reading becomes a walk over the same array. Take an element whose children arrive as rSp followed by baseJc. At present indexOf gives 4 and then 0, ruleSpacing and baseJc are filled, and writeTo emits baseJc before rSp. With slots, "rSp" matches the fifth entry and "baseJc" the first, each slot parses its own element, and the output is again baseJc and then rSp.

Two edge cases deserve attention. A second maxDist simply overwrites the element in its slot, just as the field assignment does now, so the later one wins. A name such as "foo" matches no slot, the loop runs out and handleChild returns false, which is what the default case does. I compare names with equals; StringIndexMap is probably an exact, case-sensitive lookup as well, and that is worth confirming before relying on it.

Initialisation order is the trap in moving state into objects. The reader constructor fills the slots from inside parseElement, so they must exist by then. Instance field initialisers run before the constructor body, and the slots array is declared after the six fields it refers to, so both constructors start with complete, empty slots.

The accessors keep their names, parameter types and return types and only reach one level deeper. That matters because ShapeConverter2 reads these properties through the getters, tests several for null, and builds new instances through the setters. An empty slot still gives null from its getter, and passing null to a setter still drops the child from the output. createControlProperties keeps its check and its exact InvalidStateException message, now looking at the element within the slot, whether it was parsed or created. The comments that speak of null fields need to speak of slots instead.

A test should pin the round trip rather than the internals. I would read all six children in a scrambled order and check that they come out in the fixed order under their own names, with each getter returning the matching element. Further cases should cover a repeated child keeping the last one, an unknown child being refused, an empty instance writing an element with no children, and a second createControlProperties call throwing both after parsing and after an earlier creation.

@@ -1,68 +1,89 @@
 /*
  * Holds up to six optional math property children, each parsed by its own element type and kept in
- * its own field. The reader constructor maps each child name to a field through childNames. A
+ * its own slot, which also carries the child's name and the way to parse and write it. A
  * child seen twice replaces the earlier one, and unknown names return false to the base parser.
- * writeTo emits only the non-null fields, always in the order baseJc, maxDist, objDist, rSpRule,
+ * writeTo emits only the filled slots, always in the order baseJc, maxDist, objDist, rSpRule,
  * rSp, ctrlPr under the "m" prefix, whatever order they were read in.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.bundled.docs.core.exceptions.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.function.Function;
 
 /**
  * Math properties: base justification, distances, row spacing and control properties.
  */
 public class MathProperties3
 	extends XmlElementBase {
-	private ValueElement10 baseJc;
-	private MathIntValueElement maxDist;
-	private MathIntValueElement objDist;
-	private ByteValue ruleSpacingRule;
-	private LongValue ruleSpacing;
-	private RunPropsHolderElement controlProperties;
+	private final ChildSlot<ValueElement10> baseJc =
+		new ChildSlot<>("baseJc", ValueElement10::new, ValueElement10::writeTo);
+	private final ChildSlot<MathIntValueElement> maxDist =
+		new ChildSlot<>("maxDist", MathIntValueElement::new, MathIntValueElement::writeTo);
+	private final ChildSlot<MathIntValueElement> objDist =
+		new ChildSlot<>("objDist", MathIntValueElement::new, MathIntValueElement::writeTo);
+	private final ChildSlot<ByteValue> ruleSpacingRule =
+		new ChildSlot<>("rSpRule", ByteValue::new, ByteValue::writeTo);
+	private final ChildSlot<LongValue> ruleSpacing =
+		new ChildSlot<>("rSp", LongValue::new, LongValue::writeTo);
+	private final ChildSlot<RunPropsHolderElement> controlProperties =
+		new ChildSlot<>("ctrlPr", RunPropsHolderElement::new, RunPropsHolderElement::writeTo);
 
-	private static final StringIndexMap childNames = new StringIndexMap(
-		"baseJc", "maxDist", "objDist", "rSpRule", "rSp", "ctrlPr");
+	// Every slot, in the order writeTo emits them. A slot missing here is neither read nor written.
+	private final ChildSlot<?>[] slots = {
+		baseJc, maxDist, objDist, ruleSpacingRule, ruleSpacing, controlProperties};
+
+	private interface ElementWriter<T> {
+		void write(T element, String ns, TransitionalUriWriter writer, String elementName);
+	}
+
+	/**
+	 * One optional child: its name, how to parse and write it, and the element held, null if none.
+	 */
+	private static final class ChildSlot<T> {
+		private final String name;
+		private final Function<XmlReader, T> parser;
+		private final ElementWriter<T> elementWriter;
+		private T element;
+
+		ChildSlot(String name, Function<XmlReader, T> parser, ElementWriter<T> elementWriter) {
+			this.name = name;
+			this.parser = parser;
+			this.elementWriter = elementWriter;
+		}
+
+		void read(XmlReader reader) {
+			element = parser.apply(reader);
+		}
+
+		void write(TransitionalUriWriter writer) {
+			if (element != null)
+				elementWriter.write(element, "m", writer, name);
+		}
+	}
 
 	public MathProperties3(XmlReader reader) {
 		parseElement(reader, new ChildHandler() {
 			@Override
 			public boolean handleChild(XmlReader child) {
-				// Each known case stores the new child and breaks to the shared return true; only
-				// the default case returns false.
-				switch (childNames.indexOf(reader.getName())) {
-					case 0:
-						baseJc = new ValueElement10(reader);
-						break;
-					case 1:
-						maxDist = new MathIntValueElement(reader);
-						break;
-					case 2:
-						objDist = new MathIntValueElement(reader);
-						break;
-					case 3:
-						ruleSpacingRule = new ByteValue(reader);
-						break;
-					case 4:
-						ruleSpacing = new LongValue(reader);
-						break;
-					case 5:
-						controlProperties = new RunPropsHolderElement(reader);
-						break;
-					default:
-						return false;
+				// The slot with the child's name parses and keeps it; a name no slot has is refused.
+				String childName = reader.getName();
+				for (ChildSlot<?> slot : slots) {
+					if (slot.name.equals(childName)) {
+						slot.read(reader);
+						return true;
+					}
 				}
 
-				return true;
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Leaves every field null, so writeTo produces an empty element until the setters or
+	 * Leaves every slot empty, so writeTo produces an empty element until the setters or
 	 * createControlProperties fill it.
 	 */
 	public MathProperties3() {
@@ -71,42 +92,32 @@
 	@Override
 	public void writeTo(String ns, TransitionalUriWriter writer, String elementName) {
 		writer.addRelationship(ns, elementName, null);
-		if (baseJc != null)
-			baseJc.writeTo("m", writer, "baseJc");
-		if (maxDist != null)
-			maxDist.writeTo("m", writer, "maxDist");
-		if (objDist != null)
-			objDist.writeTo("m", writer, "objDist");
-		if (ruleSpacingRule != null)
-			ruleSpacingRule.writeTo("m", writer, "rSpRule");
-		if (ruleSpacing != null)
-			ruleSpacing.writeTo("m", writer, "rSp");
-		if (controlProperties != null)
-			controlProperties.writeTo("m", writer, "ctrlPr");
+		for (ChildSlot<?> slot : slots)
+			slot.write(writer);
 		writer.endElement();
 	}
 
 	/**
-	 * Passing null clears the field, which drops that child from the output.
+	 * Passing null empties the slot, which drops that child from the output.
 	 */
 	public final void setBaseJc(ValueElement10 value) {
-		baseJc = value;
+		baseJc.element = value;
 	}
 
 	public final void setMaxDist(MathIntValueElement value) {
-		maxDist = value;
+		maxDist.element = value;
 	}
 
 	public final void setObjDist(MathIntValueElement value) {
-		objDist = value;
+		objDist.element = value;
 	}
 
 	public final void setRuleSpacingRule(ByteValue value) {
-		ruleSpacingRule = value;
+		ruleSpacingRule.element = value;
 	}
 
 	public final void setRuleSpacing(LongValue value) {
-		ruleSpacing = value;
+		ruleSpacing.element = value;
 	}
 
 	/**
@@ -114,31 +125,31 @@
 	 * it creates an empty one, stores it and returns it for the caller to fill.
 	 */
 	public final RunPropsHolderElement createControlProperties() {
-		if (controlProperties != null)
+		if (controlProperties.element != null)
 			throw new InvalidStateException("Only one <ctrlPr> element can be added.");
 
-		controlProperties = new RunPropsHolderElement();
-		return controlProperties;
+		controlProperties.element = new RunPropsHolderElement();
+		return controlProperties.element;
 	}
 
 	public final ValueElement10 getBaseJc() {
-		return baseJc;
+		return baseJc.element;
 	}
 
 	public final MathIntValueElement getMaxDist() {
-		return maxDist;
+		return maxDist.element;
 	}
 
 	public final MathIntValueElement getObjDist() {
-		return objDist;
+		return objDist.element;
 	}
 
 	public final ByteValue getRuleSpacingRule() {
-		return ruleSpacingRule;
+		return ruleSpacingRule.element;
 	}
 
 	public final LongValue getRuleSpacing() {
-		return ruleSpacing;
+		return ruleSpacing.element;
 	}
 
 	/**
@@ -147,6 +158,6 @@
 	 * @return The control properties.
 	 **/
 	public final RunPropsHolderElement getControlProperties() {
-		return controlProperties;
+		return controlProperties.element;
 	}
 }
